A quiz screen built on this question bank has to pick apart each question string itself. Splitting off the stem, listing the options, showing the text of the right option after an answer, and comparing the user's letter with the stored lowercase answer are all left to the caller. A choice typed as "C" or " c" counts as wrong today. The bank should offer these lookups directly, with the same null-on-bad-index behaviour as the existing getters. Two entries (11 and 28) label their third option "E." instead of "C.", and that needs correcting so every option resolves to a unique label.

The class today hands out exactly two things per index: the whole question string through getQuestion and the answer letter through getCorrectAnswer. Each question string packs a stem and its options into one value. The options are separated by "\n\n" and carry labels like "A. ". The answer is a single lowercase letter. Everything a quiz needs beyond those raw values has to be rebuilt by every caller. The stem on its own, the options as separate lines, and the option the answer letter points at are all missing. So is a fair check of what the user picked. The class comments already warn about these traps: String.equals treats "C" and "c" as different, not every stem ends with "?", and the stem is whatever precedes the first "\n\n". That is a good sign the splitting and comparing belong here, next to the data whose format they depend on.

I want four lookups. getStem returns the text before the first "\n\n". getOptions returns the option lines in order, labels included. getCorrectOption returns the option line whose label matches the answer letter. isCorrect takes an index and the user's choice and reports whether the choice matches the stored letter, ignoring case and surrounding whitespace. All four rest on the format the constructor writes. None is a generic helper that would fit any class.

For the failure behaviour I follow the two existing getters exactly: a local starts at null, the array access sits in a try with an empty catch(Exception e), and the local is returned. That keeps the contract callers already learned. An index below 0 or at or beyond que.length yields null, and so does a null que or a null slot, because calling split on a null slot throws NullPointerException and the catch swallows it. For isCorrect the natural "nothing matched" value is false rather than null, so a bad index or a null choice gives false. A null choice fails on choice.trim() and lands in the same catch. I considered throwing for bad indices in the new methods. That would give the class two error styles, and callers already check for null.

Splitting uses "\n\n", as the comment near entry 67 recommends. Splitting on "?" would break entries 67, 84, 94 and 102, whose stems end with a blank or a plain word. With split("\n\n"), element 0 is the stem and elements 1 onward are the options. getOptions copies elements 1 to the end into a new array with a plain loop. java.util.Arrays.copyOfRange would do the same, but the file imports nothing and a loop keeps it that way. A string with no "\n\n" at all would give an empty option array rather than null. No entry in the bank is like that, and an empty array honestly says "no options".

getCorrectOption builds the label by upper-casing the answer letter and appending ". ". It then scans the option lines from element 1 and returns the first line that starts with that label. Starting at 1 means the stem can never be mistaken for an option. Upper-casing only ever sees the letters a to e here, so the default-locale pitfalls of toUpperCase do not come into play. I return the whole option line, label included, such as "C. melting". A caller can print that as it stands, and it matches what getOptions returns, so a screen can highlight the matching line by equality.

This is where the data matters. Entry 11 prints its options as A, B, E, D, E: the third option, "using machines of high impedance", carries "E." and so does the real fifth option, "none of the above". Entry 28 prints A, B, E, D, so "Long" is labelled "E." in a four-option question. Neither answer is affected: both are "a", so getCorrectOption(11) and getCorrectOption(28) find the "A. " line either way. But a label lookup is only trustworthy if labels are unique and in sequence. A screen listing getOptions(28) would show an "E." option as the third choice, which answer letter "c" can never reach. I relabel both third options to "C.". Callers will see this in the question text, so the task names it. No answer letter changes, and no other entry has a repeated or out-of-order label, as far as I can read them.

I also checked that every stored answer letter has a matching label after that fix. The answers "e" at 46, 51, 79, 94 and 105 all sit in entries that really have an "E." option. Every other answer is a to d, and every entry has at least four options. So with the original arrays in place, getCorrectOption returns non-null for every index from 0 to 105.

Entry 77 deserves a look because its third option reads "C. both A. and B". The scan only tests startsWith on the full label, so the "A." inside that option text does not matter. For answer "c" the line "C. both A. and B" is found, and for "a" the line "A. lengthening of the gap" is found first.

Some concrete values. Today getQuestion(0) returns the whole fuse string, and a caller comparing "c".equals("C") concludes the user is wrong. With the new lines, getStem(0) returns "The fuse blows off by___________?". getOptions(0) returns the four lines "A. burning", "B. arcing", "C. melting" and "D. none of the above". getCorrectOption(0) returns "C. melting". isCorrect(0, "C") and isCorrect(0, " c ") both return true, and isCorrect(0, "b") returns false. For entry 28, getOptions(28) today would yield "A. Open circuit", "B. Short-circuit", "E. Long" and "D. None of the above". After the relabelling the third line reads "C. Long". getCorrectOption(200), getStem(-1) and getOptions(106) all return null, and isCorrect(-1, "a") returns false.

isCorrect deliberately does not strip a trailing period, so "C." is not accepted as "c". Accepting it would mean guessing at input formats the class cannot see. Trimming and ignoring case cover the mismatch the field comment already points out, and a caller that shows labels like "C." can pass the first character.

Several comments become incomplete or wrong once these methods exist. The file header says "Both getters return null", which no longer describes the class. It should describe the new lookups and the false result of the check. The ans field comment says any comparison with a user's choice must match the lowercase form. That remains true for a raw equals, but it should point to isCorrect as the case-blind route. The getQlib_size Javadoc says it throws "unlike the two getters below", and its inner comment speaks of "both getters". Both should now speak of the lookup methods generally, since the same 0 to 105 range bounds all of them. The comment before entry 11 should state that labels run A, B, C without repeats because getCorrectOption finds options by label. The comments before entry 28 and entry 67, which talk about callers splitting on "\n\n", can now say that getStem and getOptions split at that separator.

Nothing existing changes behaviour. getQuestion, getCorrectAnswer and getQlib_size keep their bodies. The arrays stay public or package-private as they are, and the construction line in Main_CH19, new Q19(), compiles and behaves as before. Apart from the two relabelled entries, the data is untouched, and no method name others may use is altered.

A test should pin down the following. getStem and getOptions agree with a manual split for entry 0. For every index from 0 to 105, getCorrectOption is non-null and starts with the upper-cased answer letter followed by ". ". getOptions returns no duplicate labels for any entry, which guards the entry 11 and 28 fix. isCorrect accepts upper case and padded input, and returns false for a null choice and for out-of-range indices. Every lookup yields null for indices -1 and 106.

@@ -4,8 +4,11 @@
  * constructor fills. The same index in que, ans and exp describes one item: the question text with
  * its lettered options embedded, the lowercase letter of the correct option, and an explanation
  * string. A caller constructs the object once and calls getQlib_size to bound its index range. It
- * then fetches a question and its answer with the same index. Both getters return null instead of
- * throwing when the index falls outside the arrays.
+ * then fetches a question and its answer with the same index. Besides the raw text and letter, the
+ * class can split a question into its stem and its option lines, return the option line that the
+ * answer letter selects, and check a user's choice against the answer without regard to case or
+ * surrounding spaces. Every lookup returns null, or false for the check, instead of throwing when
+ * the index falls outside the arrays.
  */
 package com.SELRIFEN.Questions;
 
@@ -31,9 +34,10 @@
      */
     public String que[] ;
     /**
-     * Correct-option letters, kept as a single lowercase character such as "c". Any comparison
-     * with a user's choice has to line up with this case, since String.equals would treat "C" and
-     * "c" as different.
+     * Correct-option letters, kept as a single lowercase character such as "c". A direct
+     * comparison with a user's choice has to line up with this case, since String.equals would
+     * treat "C" and "c" as different. isCorrect does that comparison ignoring case and surrounding
+     * spaces, so callers need not normalise the choice themselves.
      */
     public String ans[] ;
     /**
@@ -104,8 +108,10 @@
         exp[10] = "";
 
         // The answer letter names an option label as it appears in the text, so it picks the
-        // option printed with label "A." regardless of how many options follow.
-        que[11] = "The steady state stability of the power system can be increased by_____________?\n\nA. connecting lines in parallel\n\nB. connecting lines in series\n\nE. using machines of high impedance\n\nD. reducing the excitation of machines\n\nE. none of the above";
+        // option printed with label "A." regardless of how many options follow. Labels run A, B,
+        // C and so on without repeats, because getCorrectOption finds the option by its label; a
+        // third option printed as "E." would collide with a real fifth option.
+        que[11] = "The steady state stability of the power system can be increased by_____________?\n\nA. connecting lines in parallel\n\nB. connecting lines in series\n\nC. using machines of high impedance\n\nD. reducing the excitation of machines\n\nE. none of the above";
         ans[11] = "a";
         exp[11] = "";
 
@@ -174,9 +180,9 @@
         exp[27] = "";
 
         // The text before the first "\n\n" is treated as the stem wherever a caller separates the
-        // question from its options. That separator is present in every entry, including ones
-        // whose stem is a sentence fragment like this one.
-        que[28] = "transmission line has reflection coefficient as one?\n\nA. Open circuit\n\nB. Short-circuit\n\nE. Long\n\nD. None of the above";
+        // question from its options, and getStem returns exactly that text. That separator is
+        // present in every entry, including ones whose stem is a sentence fragment like this one.
+        que[28] = "transmission line has reflection coefficient as one?\n\nA. Open circuit\n\nB. Short-circuit\n\nC. Long\n\nD. None of the above";
         ans[28] = "a";
         exp[28] = "";
 
@@ -337,7 +343,7 @@
 
         // Not every stem ends with "?". Entries 67, 84, 94 and 102 end with a blank or a plain
         // word instead. Splitting on "\n\n" finds the options in all entries, while splitting on
-        // "?" does not.
+        // "?" does not, which is why getStem and getOptions split at "\n\n".
         que[67] = "The ground wire should not be smaller than No _________ copper\n\nA. 2\n\nB. 4\n\nC. 6\n\nD. 10";
         ans[67] = "d";
         exp[67] = "";
@@ -507,12 +513,12 @@
      * Returns the live length of que, not the size constant. Both give 106 until outside code
      * replaces que with a different array, and after that this follows the replacement. The ans
      * array is not consulted, so the count describes questions only. If que has been set to null,
-     * this throws NullPointerException, unlike the two getters below.
+     * this throws NullPointerException, unlike the lookup methods below.
      */
     public int getQlib_size()
     {
-        // With the original arrays, valid indices for both getters run from 0 to this value minus
-        // one, that is 0 to 105.
+        // With the original arrays, valid indices for every lookup method run from 0 to this value
+        // minus one, that is 0 to 105.
         return que.length;
     }
     /**
@@ -556,4 +562,81 @@
         // The value is returned as stored, so its lowercase form reaches the caller unchanged.
         return correctAnswer;
     }
+    /**
+     * Returns the stem of the question at index, meaning the text before the first "\n\n". For
+     * example, getStem(0) returns "The fuse blows off by___________?". It returns null under the
+     * same conditions as getQuestion.
+     */
+    public String getStem(int index)
+    {
+        String stem=null;
+        try{
+            // Element 0 of the split is always the stem, whether or not it ends with "?".
+            stem=que[index].split("\n\n")[0];
+
+        }catch(Exception e){}
+        return stem;
+    }
+    /**
+     * Returns the option lines of the question at index in their printed order, each with its
+     * label, such as "A. burning". It returns null under the same conditions as getQuestion, and an
+     * empty array for a question string that holds no "\n\n" separator.
+     */
+    public String[] getOptions(int index)
+    {
+        String options[]=null;
+        try{
+            String parts[]=que[index].split("\n\n");
+            options=new String[parts.length-1];
+            // Skips element 0, which is the stem, and keeps every option in order.
+            for(int i=1;i<parts.length;i++)
+            {
+                options[i-1]=parts[i];
+            }
+
+        }catch(Exception e){}
+        return options;
+    }
+    /**
+     * Returns the option line that the answer letter at index selects, label included. For
+     * example, getCorrectOption(0) returns "C. melting" and getCorrectOption(46) returns "E. all of
+     * the above". It returns null for an index outside the arrays, a null slot, or an answer
+     * letter that matches no label in the question text.
+     */
+    public String getCorrectOption(int index)
+    {
+        String correctOption=null;
+        try{
+            // Labels are printed in upper case followed by ". ", while answers are stored in
+            // lower case, so the letter is raised before matching.
+            String label=ans[index].toUpperCase()+". ";
+            String parts[]=que[index].split("\n\n");
+            // Starts at 1 so the stem is never taken for an option.
+            for(int i=1;i<parts.length;i++)
+            {
+                if(parts[i].startsWith(label))
+                {
+                    correctOption=parts[i];
+                    break;
+                }
+            }
+
+        }catch(Exception e){}
+        return correctOption;
+    }
+    /**
+     * Reports whether choice names the correct option at index. Case and surrounding spaces are
+     * ignored, so isCorrect(0, "C") and isCorrect(0, " c ") are both true while isCorrect(0, "b")
+     * is false. It returns false for an index outside the arrays, a null slot or a null choice.
+     */
+    public boolean isCorrect(int index, String choice)
+    {
+        // False here is the only sign of failure, matching the null returned by the getters.
+        boolean correct=false;
+        try{
+            correct=ans[index].equalsIgnoreCase(choice.trim());
+
+        }catch(Exception e){}
+        return correct;
+    }
 }
